The pressed highlight on a discovered-server row is fragile. Any touch event other than the initial press wipes it, so the slightest finger jitter on a tap drops the highlight before the finger lifts. The clearing branch also assumes a press was seen earlier. If a cancel or move reaches the row without a preceding down, it dereferences a field that was never set and crashes.

The highlight should behave like a normal list row:
- It appears on press.
- It stays while the finger rests on the row.
- It goes away on release, on cancel, or once the finger clearly drags away.

A row rebound to another server should never keep a stale highlight.

Today the row handles its pressed look in `ItemOnTouchListener.onTouch`. If `event.getAction()` equals `MotionEvent.ACTION_DOWN`, it paints the `transferItemBackgroundColor_press` colour and stores the row itself in `previousTouchItemView`. Every other action takes the else branch. That includes each `ACTION_MOVE`, `ACTION_UP`, `ACTION_CANCEL`, and any pointer-down or pointer-up carrying index bits. The else branch paints the normal `transferItemBackgroundColor` onto `previousTouchItemView` and then onto the row again. The listener returns false, so the click listener still fires and the `Handler` still receives the position.

This logic has two real problems.

The first is behavioural. A finger never sits perfectly still. Between `ACTION_DOWN` and `ACTION_UP` there are nearly always a few `ACTION_MOVE` events a pixel or two apart. The first of those already hits the else branch and removes the highlight. On most taps the user therefore sees the pressed colour for a frame at best, even though the tap is still delivered as a click.

The second is a crash path. The else branch calls `previousTouchItemView.setBackgroundColor` unconditionally, and the existing comment admits it relies on an earlier press having set the field. A row that first receives a cancel or a move with no down before it would throw a NullPointerException. For example, the parent may dispatch a cancel while intercepting a gesture that started before the row received events.

The field only ever holds `AutoScanListItem.this`, so it adds nothing except that failure mode.

I want the highlight to follow the finger the way a platform list row does:
- Set it on press.
- Keep it while the finger stays near where it went down.
- Clear it on release or cancel.
- Clear it as soon as the finger drifts further than the system touch slop.

The touch slop is the natural threshold. It is the same distance the framework uses to decide that a touch has become a drag or scroll, and `ViewConfiguration.get(context).getScaledTouchSlop()` gives it in pixels for the current density. I read it once in the constructor into a final `touchSlop` field. The row has only the one constructor, which the layout inflater uses, so the final field is always assigned.

For the state itself, a `pressedHighlight` boolean replaces `previousTouchItemView`. A small private `setPressedHighlight(boolean)` method records the flag and paints either colour through the same `getResources().getColor(...)` calls as today. Every action in the listener goes through this one method. The clearing path then no longer depends on any earlier event, which removes the null dereference without adding a separate guard.

The listener remembers `downX` and `downY` on `ACTION_DOWN`. On `ACTION_MOVE`, it clears the highlight only while it is still set and the squared distance from the press point exceeds the squared slop. Comparing squares avoids a square root. Casting the slop to float before multiplying keeps the arithmetic in floating point.

I switch on `event.getAction() & MotionEvent.ACTION_MASK` rather than the raw action. A second finger's `ACTION_POINTER_DOWN` then falls into the default case and leaves the highlight alone, whereas today it clears it. `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE` all clear the highlight.

I considered the alternative the code hints at: keep clearing on every non-down event and only null-check `previousTouchItemView`. That would stop the crash but not the flicker, which is the visible problem. I also considered a bounds check against the row's width and height instead of the slop. In a vertically scrolling list, though, the finger can travel a long way inside a wide row before the list takes over. The slop matches the moment the gesture stops being a tap, so it is the better signal.

The listener still returns false. The click listener set in `init` therefore fires exactly as before, and nothing about the message sent to the handler changes. The colours are the same two resources as today.

Rows can be rebound to another server. The existing comment on the click handler already notes that `position` is updated on every bind for that reason. A row rebound while its highlight was on would otherwise show the pressed colour against a different server. So `setPosition`, which the adapter calls first on each bind, clears the highlight when the flag is set and otherwise does nothing. When no highlight is showing, the background stays whatever it was, so normal binding is unaffected. I also update the header comment so it describes the new highlight behaviour, and I drop the old comment about relying on an earlier press, which would become false.

Two examples make the difference concrete. Take a tap that goes down at (100, 40), moves to (103, 41), then lifts. Today the move clears the highlight immediately and the lift clears it again. With the new lines and a slop of, say, 16 pixels, the squared drift is 9 + 1 = 10, well under 256, so the highlight stays until the lift. Now take a press at (100, 40) that drags to (100, 70). The squared drift is 900, over 256, so the highlight clears on that move and stays cleared when the finger lifts. Finally, a row whose first event is `ACTION_CANCEL` crashes on the null field today. With the new lines it simply paints the normal colour.

A test should pin down three things:
- A down followed by small moves under the slop keeps `pressedHighlight` true and the pressed colour shown. A move beyond the slop clears it.
- Up and cancel clear it, and a cancel with no prior down completes without throwing.
- A pointer-down with index bits does not clear it, and calling `setPosition` while highlighted restores the normal colour.

It should also confirm that the click still reaches the handler with the bound position after a tap that jittered within the slop.

@@ -3,7 +3,10 @@
  * Handler. Child views are looked up lazily on the first setServerName or setServerHost call,
  * because they exist only after the layout is inflated. setImageResource does no lookup of its own
  * and depends on one of those calls having run first. A tap sends a Message whose arg1 is the row
- * position last set by the adapter.
+ * position last set by the adapter. The row shows its pressed colour from the press until the
+ * finger lifts, the gesture is cancelled, or the finger drifts further than the system touch slop;
+ * small movements during a tap keep the highlight. Rebinding the row to a new position clears any
+ * highlight left from an earlier touch.
  */
 package com.zendavel.qfilehd.common.uicomponent;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,12 +30,14 @@
 	private TextView tv_hostip;
 	private Handler mClickItemNotifyHandler;
 	private int position;
-	private View previousTouchItemView;
+	private boolean pressedHighlight;
+	private final int touchSlop;
 	private ImageView iconView;
 
 	
 	public AutoScanListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	private void init()
@@ -45,6 +51,10 @@
 
 	public void setPosition(int pos) {
 		this.position = pos; 
+		// A row rebound to another server must not keep the pressed colour of an earlier touch.
+		if (pressedHighlight) {
+			setPressedHighlight(false);
+		}
 	}
 	
 	public void setServerName(String name)
@@ -73,6 +83,14 @@
 		iconView.setImageResource(modelid);
 	}
 	
+	private void setPressedHighlight(boolean pressed) {
+		pressedHighlight = pressed;
+		int colorId = pressed
+				? com.zendavel.media.R.drawable.transferItemBackgroundColor_press
+				: com.zendavel.media.R.drawable.transferItemBackgroundColor;
+		setBackgroundColor(getResources().getColor(colorId));
+	}
+	
     private View.OnClickListener onClickEvent = new OnClickListener() {
         public void onClick(View v) {
 
@@ -91,18 +109,36 @@
 
 	class ItemOnTouchListener implements OnTouchListener {
 
+		private float downX;
+		private float downY;
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Any event other than a press, including a move, clears the highlight. That branch
-			// relies on an earlier press having set previousTouchItemView.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				setBackgroundColor(getResources().getColor(com.zendavel.media.R.drawable.transferItemBackgroundColor_press));
-				previousTouchItemView = (View)AutoScanListItem.this;
-			} else {
-				previousTouchItemView.setBackgroundColor(getResources()
-						.getColor(com.zendavel.media.R.drawable.transferItemBackgroundColor));
-				setBackgroundColor(getResources()
-						.getColor(com.zendavel.media.R.drawable.transferItemBackgroundColor));
+			// The highlight is set on press and kept while the finger stays within the touch slop
+			// of the press point. Release, cancel, or a larger drift clears it. Clearing never
+			// depends on an earlier press having been seen.
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				setPressedHighlight(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (pressedHighlight) {
+					float dx = event.getX() - downX;
+					float dy = event.getY() - downY;
+					if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+						setPressedHighlight(false);
+					}
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_OUTSIDE:
+				setPressedHighlight(false);
+				break;
+			default:
+				break;
 			}
 
 			// Returning false leaves the event unconsumed, so the click listener still fires.
